Long posts in the circle feed take up as much height as their text needs. A single wall of text pushes every other post far down, on the recommend tab and the following tab alike. The screens that host the feed need a way to clamp post text to a chosen number of lines, ending with an ellipsis when it is cut, and to turn the clamp off again. Text-only, image, multi-image and video posts should all behave the same way. Screens that never ask for a clamp must look exactly as they do today.

Every content holder sets the post body the same way. It decodes itemData.getContent() through StringToUtf8Utils.utf8ToString into a local convert and hands it straight to tv_content.setText. TextHolder, MoreImgHolder, BigImgHolder and VideoHolde each repeat this pair of lines. None of them touches the line count or the ellipsis, so the row height follows the text length, limited only by whatever the inflated content layout sets. There is no way for a fragment to ask for shorter rows.

The adapter already exposes row-wide options as plain setters that holders read at bind time: setAttention decides whether tv_guanzhu appears, and setInterrupt decides whether media is rebound. A line limit fits that same pattern. It becomes one int on the adapter with a public setter next to setAttention, and the holders read it when they bind. I prefer that to a per-item flag or a value passed in through the constructor. Both fragments create the adapter with only a context and then configure it through setters, so a setter is the least surprising option for them.

Because the same two lines sit in four holders, the limit goes into one private helper on the adapter. The helper sets the text and applies the limit to the given TextView. Each holder keeps its convert line and calls the helper instead of tv_content.setText(convert). Inlining the limit four times would invite the holders to drift apart, and this adapter already has small shared routines such as loadCover. The helper uses setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported for the address check, so no new import is needed.

Recycling is the main edge case. A holder that was clamped keeps its maxLines and ellipsize when the limit is later turned off, because the TextView remembers them. So "off" must actively reset the view to Integer.MAX_VALUE lines and a null ellipsize. Resetting unconditionally, though, would override any maxLines the content layouts may set today. That would change the look for both fragments even though neither asks for anything. I therefore use three states. The default of -1 leaves the TextView exactly as the layout configured it, which is today's behaviour. A positive value clamps to that many lines. Zero explicitly means the full text and resets any earlier clamp. Negative values other than the default behave like the default. The setter's comment has to spell this out.

isInterrupt interacts with this. MoreImgHolder, BigImgHolder and VideoHolde return before touching tv_content while it is set, so those rows keep their previous clamp until the next uninterrupted bind. That matches how they already keep their old text and media. TextHolder has no such check and applies the limit on every bind, so its comment about binding content while interrupted stays true. A row bound before setContentMaxLines is called picks the new value up only on its next bind. The setter's comment says so, the same way the comment on setiPhotoClickListener describes rows bound earlier.

For an example, take a text post whose decoded content wraps to six lines. Under the present lines, and under the new lines with the default left alone, the row shows all six lines, or whatever the layout allows. With setContentMaxLines(3), the same row shows three lines ending in an ellipsis. If that holder is recycled after setContentMaxLines(0), it shows all six lines again instead of staying cut at three. A one-line post is unaffected by a limit of three, apart from carrying the maxLines setting.

No caller has to change. Neither fragment calls the new setter, so both keep today's look until someone opts in. getType, setInterrupt and the listener setters are untouched, and so is the view type mapping. The header bound by BaseHolder does not involve tv_content at all.

A test should bind a TextHolder and a BigImgHolder with a long content string and check the following. With the default, maxLines and ellipsize match the inflated layout. With a limit of 3, both report maxLines 3 and TruncateAt.END. After the limit is set to 0 and the same holders are rebound, both report Integer.MAX_VALUE and a null ellipsize. The test should also check that an interrupted BigImgHolder keeps its previous limit until it is bound again with isInterrupt false.

@@ -103,6 +103,34 @@
 
     public void setAttention(boolean attention) {
         isAttention = attention;
+    }
+
+    /**
+     * Line limit for post text; -1 leaves tv_content as its layout sets it.
+     */
+    private int contentMaxLines = -1;
+
+    /**
+     * Clamps post text in every row to maxLines lines, ending with an ellipsis when cut. 0 shows
+     * the full text and clears an earlier clamp on recycled rows; a negative value leaves the
+     * layout's own setting, which is the default. Rows already bound pick it up on their next bind.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+    }
+
+    /**
+     * Sets the decoded post text on tv and applies contentMaxLines to it.
+     */
+    private void setContentText(TextView tv, String text) {
+        tv.setText(text);
+        if (contentMaxLines > 0) {
+            tv.setMaxLines(contentMaxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentMaxLines == 0) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        }
     }
 
 
@@ -238,7 +266,7 @@
         public void setData(CircleRecommondBean.ListData itemData) {
             super.setData(itemData);
             String convert = StringToUtf8Utils.utf8ToString(itemData.getContent());
-            tv_content.setText(convert);
+            setContentText(tv_content, convert);
         }
 
 
@@ -267,7 +295,7 @@
                 return;
             }
             String convert = StringToUtf8Utils.utf8ToString(itemData.getContent());
-            tv_content.setText(convert);
+            setContentText(tv_content, convert);
             // Detaching the old adapter first clears the previous post's images.
             rv_imgs.setAdapter(null);
             // Holders are recycled, so the divider is added only on the first bind; adding it each
@@ -322,7 +350,7 @@
                 return;
             }
             String convert = StringToUtf8Utils.utf8ToString(itemData.getContent());
-            tv_content.setText(convert);
+            setContentText(tv_content, convert);
             // With no image in the list, iv_img keeps whatever the recycled row last loaded.
             if (itemData.getImg() != null && itemData.getImg().size() > 0) {
                 ImageLoadUtils.INSTANCE.loadRoundedImageView(context, iv_img, itemData.getImg().get(0).getFile());
@@ -374,7 +402,7 @@
                 return;
             }
             String convert = StringToUtf8Utils.utf8ToString(itemData.getContent());
-            tv_content.setText(convert);
+            setContentText(tv_content, convert);
             // Starts the post's video with its cover image, then records the layout so callers can
             // reach it through getGsyLayouts.
             gsyLayout.play(itemData.getVideo(), itemData.getCover_img(), null);
